A booking privilege stores its in-advance threshold as a percentage of capacity, or nothing. Every place that wants to know how many places may actually be booked in advance has to do the arithmetic itself. That means choosing its own rounding and its own handling of percentages over 100 or odd values, so two screens could disagree about the same privilege. The privilege should answer this itself. Given a capacity, it should give the number of in-advance places and how many are still free after some bookings. When no threshold is set, it should say so plainly.

Today the class hands out the raw threshold through `getInAdvanceThreshold`. Its documentation calls it "the percentage of the capacity that may be booked in advance with the privilege, or null". Nothing turns that percentage into a count of places. One controller copies the raw value straight into its model, and the booking side probably needs a count, so it has to multiply and divide on its own. The privilege is the natural owner of that rule, because it owns the percentage and knows whether one is set.

I want two public answers. The first is how many places of a given capacity may be booked in advance. The second is how many of those are left once some have already been booked in advance. Both come back as Guava `Optional<Integer>`, which the file already imports and already uses for `getTentativeCutoffTime`. An absent result means no threshold is set. I don't want to decide here whether a missing threshold means "no limit" or "no in-advance booking". The javadoc only says "or null", so the caller keeps that decision and cannot mistake a missing threshold for zero places.

The rounding is down. If the result rounded up, a 50% threshold on 15 places would allow 8, which is more than half. Rounding down keeps in-advance bookings within the stated percentage. So capacity 15 with threshold 50 gives 750 / 100 = 7, and capacity 20 with threshold 50 gives 10. The product is computed in long arithmetic, so a large capacity times a percentage cannot overflow an int. The result is clamped between zero and the capacity. A stored threshold of 120 on capacity 10 would give 12, which is clamped to 10, because more places than exist cannot be booked. A negative threshold truncates toward zero or below and ends at 0 after the clamp. The 100 in the division gets a named constant next to `serialVersionUID`, so the meaning of the divisor is clear.

A negative capacity is a caller error rather than a stored-data problem, so I throw `IllegalArgumentException` with the value in the message. The capacity check comes before the null check on the threshold. That way a bad argument is reported even for a privilege without a threshold, and the contract does not depend on the stored data.

The remaining-places answer builds on the limit. If the limit is absent, it is absent too. Otherwise it is the limit minus the places already booked in advance, never below zero. With capacity 15 and threshold 50 the limit is 7. Five places booked leave 2, and nine booked leave 0 rather than -2, since overbooking that has already happened should not show as a negative allowance. The capacity check sits in the limit method, so it applies to both.

The arithmetic goes in a private static helper placed just before `toString`. The public methods then stay short, and the clamping and rounding live in one spot. I considered checking the threshold in the constructor instead. That would change what `AccessPrivilegeEntity` can build today from stored rows and could make existing data fail to load, so I leave construction alone and clamp at the point of use.

Nothing existing changes. `getInAdvanceThreshold` still returns the same Integer or null, so the controller line that sets the model from it keeps working. It only gains a `@see` link to the new method. `copy`, `toString`, serialization and the fields are untouched. The file header comment gets one sentence about the new ability. Its statement that optional values are kept nullable and wrapped when read is no truer than before, since `getInAdvanceThreshold` still returns the threshold or null without wrapping it.

A test should pin down several cases: a null threshold gives absent for both questions, capacity 15 at 50 gives 7, and capacity 20 at 50 gives 10. It should cover 120 on 10 giving 10, a negative threshold giving 0, and capacity 0 giving 0. It should also cover remaining places of 2 and 0 for five and nine bookings against limit 7, and an exception for capacity -1 even when no threshold is set.

@@ -2,7 +2,8 @@
  * Holds the values of one booking privilege read from storage, and its type is always BOOKING. All
  * fields but the group name are final. The group name can be set after construction, and copy
  * makes a new instance with the same values, so one copy's name can change without touching the
- * other. Optional values are kept as nullable fields and wrapped when read.
+ * other. Optional values are kept as nullable fields and wrapped when read. The in-advance
+ * threshold can also be turned into a number of places for a given capacity.
  */
 package com.dorviren.clublead.server.privilege.access;
 
@@ -20,6 +21,10 @@
 public class AccessPrivilegeDTO extends BasePrivilegeDTO implements AccessPrivilege
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The percentage that stands for the whole capacity.
+	 */
+	private static final int FULL_CAPACITY_PERCENT = 100;
 
 	private final int groupId;
 	/**
@@ -95,11 +100,48 @@
 
 	/**
 	 * @return the percentage of the capacity that may be booked in advance with the privilege, or null
+	 * @see #getInAdvanceLimit(int)
 	 */
 	@Override
 	public Integer getInAdvanceThreshold()
 	{
 		return inAdvanceThreshold;
+	}
+
+	/**
+	 * Turns the in-advance threshold into a number of places. The result is rounded down, so the places
+	 * booked in advance never exceed the percentage, and it is kept between zero and the capacity.
+	 *
+	 * @param capacity the number of places, not negative
+	 * @return the number of places that may be booked in advance, or absent if no threshold is set
+	 */
+	public Optional<Integer> getInAdvanceLimit(int capacity)
+	{
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("Negative capacity: " + capacity);
+		}
+		if (inAdvanceThreshold == null)
+		{
+			return Optional.absent();
+		}
+		return Optional.of(Integer.valueOf(percentOf(capacity, inAdvanceThreshold.intValue())));
+	}
+
+	/**
+	 * @param capacity the number of places, not negative
+	 * @param bookedInAdvance the number of places already booked in advance
+	 * @return the number of places that may still be booked in advance, never below zero, or absent if no
+	 *         threshold is set
+	 */
+	public Optional<Integer> getRemainingInAdvance(int capacity, int bookedInAdvance)
+	{
+		Optional<Integer> limit = getInAdvanceLimit(capacity);
+		if (!limit.isPresent())
+		{
+			return Optional.absent();
+		}
+		return Optional.of(Integer.valueOf(Math.max(0, limit.get().intValue() - bookedInAdvance)));
 	}
 
 	@Override
@@ -133,6 +175,15 @@
 		return requiresVerification;
 	}
 
+	/**
+	 * @return the given percentage of the capacity, rounded down and kept between zero and the capacity
+	 */
+	private static int percentOf(int capacity, int percent)
+	{
+		long places = (long) capacity * percent / FULL_CAPACITY_PERCENT;
+		return (int) Math.max(0L, Math.min(capacity, places));
+	}
+
 	@Override
 	public String toString()
 	{
